The history list has a refresh button, but tapping it does nothing at all. When loading the first page fails, the empty view says there is no data, as if the list were simply empty. The record count also keeps describing rows that are no longer shown. The only way to try again is to pull the list down, and users may not know to do that.

The refresh button should reload the list from the first page. A failed first page should say that loading failed, show a count of zero, and let the user tap the message to retry. Repeated taps while a reload is already running must not stack up extra requests.

Right now the click handler is bound to `R.id.txt_refresh`, and its `switch` has a `case R.id.txt_refresh:` that only `break`s. The button is wired up through the binding, which calls `target.onClick(clickedView)`, but it has no effect. The only reload path is the `SwipeRefreshLayout` listener, which sets `page = 1` and calls `sendRequest(100)`.

Errors have a related gap. `onError` calls `adapter.loadMoreFail()` and then `finishLoading()`. When `page == 1`, `finishLoading` resets and redraws the adapter, then sets the empty view's text to "暂无数据" without any condition. So after a failed first page the user sees an empty list labelled "no data". That is the same thing they would see if the server had truly returned nothing. `txtRecordSize` keeps whatever count the last successful answer wrote. Nothing on screen says that a retry is possible.

I want one shared way to start over from page 1, used by three paths: a pull, a tap on the refresh button, and a tap on the empty view. That shared step sets `page = 1`, puts the loading text back on the empty view, records that a first-page request is out, and calls `sendRequest(100)`. Restoring the loading text matters. Without it, a failure message from the previous attempt would stay up during the retry, and because `finishLoading` only runs when an answer arrives, nothing else would clear it. The pull-to-refresh listener calls this shared step directly, since the layout has already turned its spinner on by the time `onRefresh` fires.

Taps need a little more care, so I add a second method on top of the shared step. Setting `srl.setRefreshing(true)` by hand does not fire `onRefresh`, so it is safe to turn the spinner on myself for a tap. `finishLoading` already turns it off when the answer arrives.

The harder question is what to do with a tap while something is in flight. If a load-more is still out and the user forces page 1, the response for the older page could be appended after the reset, or the two answers could interleave. So a tap is ignored while `adapter.isLoading()` is true. That call is already used in `onSuccess`.

A first page in flight also has to block taps. I considered using `srl.isRefreshing()` for this. It does not cover the very first request from `initViews`, which goes out without the spinner, and tapping the empty view during that request would send a second page-1 request. A small boolean set whenever a page-1 request is sent, including the initial one, and cleared in `finishLoading` inside the existing `page == 1` branch, covers every case. It clears on success and on error alike, because both handlers go through `finishLoading`.

I considered gating the pull-to-refresh path with the same flag and decided against it. Pulling already sends a request unconditionally today, and I do not want to change how the gesture behaves. The guard only applies to the new tap paths.

Failure feedback goes into `onError`, after `finishLoading` and before the existing decrement. At that moment `page` still names the page that failed. When it is 1, the adapter has just been reset, so the list is empty and the empty view is what the user sees. That is where I set the failure text, "加载失败，点击重试". I also write a count of zero into `txtRecordSize` with the same `getString(R.string.txt_fire_record_size, 0)` call that `initViews` already uses, so the label matches the empty list.

When a later page fails, for example page 4, nothing changes. The rows already shown stay, `page` drops back to 3, and the next load-more asks for 4 again, exactly as the existing comment describes. Putting the failure text anywhere but the first-page case would be wrong. The empty view is not visible while rows exist, and the count is still correct then.

For the empty view to act as a retry target, it gets `setOnClickListener(this)` right after `AppUtils.createEmptyView` creates it. The fragment already implements `View.OnClickListener`, so `onClick` can receive the tap. The empty view is created in code and has no id of its own, so a `switch` on `v.getId()` cannot recognise it. An identity check, `v == emptyView`, before the switch handles it and then returns. The `txt_refresh` case calls the same tap method. The method keeps its signature and its `@OnClick` annotation, so the generated binding still compiles and still calls it.

I allow tapping the empty view even when it says "暂无数据". Asking again is harmless, and it is simpler than tracking whether the last attempt failed. The three empty-view texts become named constants, and the loading text now appears in more than one place. The comments on `finishLoading`, `onError`, the refresh listener and the new field are updated so they stay true.

Here is an example, assuming `page` starts at 1 as the refresh listener implies it should. The first request fails. Today the screen shows an empty list reading "暂无数据" with a count of 0 from `initViews`, and the refresh button does nothing. After the change, the list reads "加载失败，点击重试", and tapping it or the button shows the spinner, switches the text back to "正在加载数据...", and sends a page-1 request.

A second example: one page of 10 rows loaded earlier, then a pull-to-refresh fails. Today the list is reset, it reads "暂无数据", and the label still shows the old total. After the change, it reads the failure text and the count is 0.

A test should pin down four things. First, a tap while a load-more is pending sends nothing. Second, two quick taps send exactly one page-1 request. Third, a failure on page 2 leaves both the text and the count alone while `page` returns to 1. Fourth, a successful reload after a failure ends with "暂无数据" or with rows, and never with the failure message.

@@ -47,17 +47,29 @@
     TextView txtRecordSize;
     private TextView emptyView;
     private TianlongAction dataAction;
+    // True from sending a page-1 request until its answer arrives; a tap on the refresh button or
+    // the empty view is ignored meanwhile so two first pages cannot be drawn over each other.
+    private boolean firstPagePending;
+
+    private static final String LOADING_TEXT = "正在加载数据...";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
 
     /**
      * Stops the spinners and, above page 1, decrements page so the failed page is asked for again:
-     * a failed page 4 leaves page at 3, and the next load-more asks for 4 again.
+     * a failed page 4 leaves page at 3, and the next load-more asks for 4 again. A failed page 1
+     * leaves the list empty, so the empty view says so and offers a retry, and the count goes to 0.
      */
     @Override
     public void onError(int requestCode, int code, Object object) {
         super.onError(requestCode, code, object);
         adapter.loadMoreFail();
         finishLoading();
+        if (page == 1) {
+            emptyView.setText(FAILED_TEXT);
+            txtRecordSize.setText(getString(R.string.txt_fire_record_size, 0));
+        }
         if (page > 1) {
             page--;
         }
@@ -65,18 +77,19 @@
 
     /**
      * Shared by both result handlers. Only a page-1 answer resets and redraws the adapter; later
-     * pages build on the rows already shown. The empty view's loading text becomes its no-data
-     * text.
+     * pages build on the rows already shown, and a page-1 answer also lets taps reload again. The
+     * empty view's loading text becomes its no-data text; onError may replace it afterwards.
      */
     private void finishLoading() {
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
         if (page == 1) {
+            firstPagePending = false;
             adapter.reset();
             adapter.notifyDataSetChanged();
         }
-        emptyView.setText("暂无数据");
+        emptyView.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -138,6 +151,29 @@
     }
 
 
+    /**
+     * Starts the list over from page 1 and puts the loading text back on the empty view, so a
+     * failure message from an earlier attempt does not stay up while the new request is out.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        emptyView.setText(LOADING_TEXT);
+        sendRequest(100);
+    }
+
+    /**
+     * Reload asked for by a tap. It is dropped while a first page or a load-more is still out;
+     * otherwise the refresh spinner is shown, as for a pull, until finishLoading stops it.
+     */
+    private void requestReload() {
+        if (firstPagePending || adapter.isLoading()) {
+            return;
+        }
+        srl.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
     @Override
     protected void initViews(View convertView, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, convertView);
@@ -146,13 +182,13 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes the response reset the list in finishLoading.
-                page = 1;
-                sendRequest(100);
+                // Starting over at page 1 makes the response reset the list in finishLoading.
+                reloadFromFirstPage();
             }
         });
-        emptyView = (TextView) AppUtils.createEmptyView(context, "正在加载数据...");
+        emptyView = (TextView) AppUtils.createEmptyView(context, LOADING_TEXT);
         emptyView.setTextColor(getResources().getColor(R.color.a5));
+        emptyView.setOnClickListener(this);
         adapter = new HistoryPowerAdapter(items);
         rv.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
@@ -166,6 +202,7 @@
         }, rv);
         // Here the count label is set to 0 before the first request is sent.
         txtRecordSize.setText(getString(R.string.txt_fire_record_size, 0));
+        firstPagePending = true;
         sendRequest(100);
     }
 
@@ -174,8 +211,14 @@
     @OnClick(R.id.txt_refresh)
     @Override
     public void onClick(View v) {
+        // The empty view has no id of its own; it is the retry target after a failed first page.
+        if (v == emptyView) {
+            requestReload();
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_refresh:
+                requestReload();
                 break;
         }
     }
